The two transport paths of the quote fetcher repeat the same plumbing. Both read the reply byte by byte until end of stream. Both then close every stream and the connection, each in its own try/catch that swallows failures. The socket path spends five near-identical blocks on this and the HTTP path two more. Any fix to reading or closing therefore has to be made in several places and kept in step by hand. I want that shared plumbing written once, with each path's observable behaviour unchanged.

The class has two private fetch routines, fetchViaSocket and fetchViaHttp, and execute picks one by the useSocket flag. Both open a connection through NetConnector and wrap the input in a DataInputStream. Both copy bytes into a ByteArrayOutputStream with the same three-line loop, `while ((b = dis.read()) != -1) buf.write(b);`. Then they release their resources. The socket routine does that after its try/catch in five separate blocks, for dis, dos, os, is and connection in that order. The HTTP routine does it in a finally with two blocks, for dis and connection. Every one of those seven blocks has the same shape: a null check, a close call, and `catch (Exception ex) {}`.

None of this is wrong. It is just long. The socket routine is mostly close boilerplate. The interesting decisions are how failures map to results: an Exception nulls the buffer, any other Throwable keeps the bytes read so far. Those decisions sit in a few lines buried among thirty lines of closing. When someone wants to change how a close failure is treated, or how the reply is read, they have to find and touch every copy. The copies could drift apart without anyone noticing.

I plan to add a small set of private static helpers at the bottom of the class, next to takePendingAd. The first is a reader that takes an InputStream and the ByteArrayOutputStream and runs the existing loop, declaring IOException. The others are three closeQuietly overloads, one for InputStream, one for OutputStream and one for javax.microedition.io.Connection. Each keeps the null check and the `catch (Exception ex)` of the current blocks. Connection is the common super-interface of StreamConnection and HttpConnection, so one overload covers both transports. The change needs two new imports, java.io.IOException and javax.microedition.io.Connection, both from libraries the file already uses.

The failure semantics are what must not move, so the catch clauses stay in the fetch routines and are not pushed into the reader. If the reader caught and nulled the buffer itself, the Exception-versus-Throwable split would end up split across two methods. Instead, the reader lets IOException, or anything else, propagate. The caller's existing `catch (Exception e)` still sets buf to null. The caller's `catch (Throwable t)` still leaves the partial buffer intact, because the reader writes straight into the caller's buffer rather than a private copy. That detail matters. A helper that returned a fresh byte array would lose the partial bytes on an Error, which would change what execute receives.

I also considered a different shape: merge the two fetch routines into one method that takes an already-open connection and a request writer. The code hints at it, since both routines end with `return buf == null ? null : buf.toByteArray();`. But the routines differ in real ways. The socket path writes the request plus a newline to an output stream before reading. The HTTP path puts the request into the URL and opens a data input stream directly. The socket path closes after the try, while the HTTP path closes in finally. A merged method would need flags or callbacks for each difference, and on this platform that means an extra interface and anonymous classes. That costs more than it saves. Extracting only the read loop and the quiet closes removes the real repetition and leaves each transport's distinct steps readable in place.

Order of closing stays as it is. In the socket routine the five calls keep the sequence dis, dos, os, is, connection. In the HTTP routine the finally keeps dis, then connection. Because each call catches its own failure, one failing close still does not skip the rest. The javadoc on fetchViaSocket says exactly that and stays true. The HTTP javadoc says streams are closed in finally, which also remains true, so neither comment needs mending.

Overload resolution deserves a check. dis is a DataInputStream, so it binds to the InputStream overload. dos is a DataOutputStream, so it binds to the OutputStream overload. connection is declared as StreamConnection in one routine and HttpConnection in the other, and both bind to the Connection overload. No argument type implements more than one of those parameter types, so no call is ambiguous. All three close methods declare IOException, and the `catch (Exception ex)` inside each helper absorbs it, as the current blocks do.

The read loop behaves identically when moved. Read dispatches on the runtime type, so calling read on the parameter typed InputStream reaches the same DataInputStream.read as before. The loop still stops on -1 and writes each byte as an int into the buffer.

Take a socket reply whose bytes are "2\nA\nB" in a non-compressed form. Today the loop copies five bytes, the five close blocks run, and the routine returns the five-byte array. Execute falls back to raw decoding, sees the count 2 matching two rows, and returns true with rows A and B. With the helpers the same five bytes land in buf through the reader, the same five closes run in the same order, and execute produces the same result. Now take an HTTP fetch where the open throws an IOException. Today buf becomes null, the stack trace prints, the finally closes nothing because dis and connection are still null, and the routine returns null, so execute returns false. Afterwards the same catch nulls buf, and the two closeQuietly calls see nulls and do nothing. The result is again null and false.

Nothing public changes. The constructor, request and takePendingAd keep their signatures and behaviour. Callers that build a Fetcher per request with the configured socket flag and then ask for the pending ad see no difference. The server protocol, the request format QUOTE(A,B), the URLs and the timeouts in the NetConnector calls are untouched.

Tests for the fetcher already drive both transports through request and through the failure paths, and those should pass unchanged. That is the main thing to confirm. One more case is worth pinning down: a transport whose input stream throws after delivering some bytes should still make request return false through the Exception path. Likewise, a close that throws on one stream should not prevent later resources from being closed. If the test doubles can observe close calls, a check that all five socket resources are closed even when the first close throws would lock in the guarantee the javadoc promises.

The net effect is a shorter socket routine, a tighter finally in the HTTP routine, and one place each for reading a reply and for quietly closing a resource. The failure handling that defines what execute receives stays visible in the fetch routines themselves.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
 
@@ -127,44 +129,16 @@
             dos.flush();
             is = connection.openInputStream();
             dis = new DataInputStream(is);
-            int b;
-            while ((b = dis.read()) != -1) {
-                buf.write(b);
-            }
+            readAll(dis, buf);
         } catch (Exception e) {
             buf = null;
         } catch (Throwable t) {
         }
-        try {
-            if (dis != null) {
-                dis.close();
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (dos != null) {
-                dos.close();
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (os != null) {
-                os.close();
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (Exception ex) {
-        }
+        closeQuietly(dis);
+        closeQuietly(dos);
+        closeQuietly(os);
+        closeQuietly(is);
+        closeQuietly(connection);
         return buf == null ? null : buf.toByteArray();
     }
 
@@ -180,30 +154,64 @@
         try {
             connection = (HttpConnection) NetConnector.open(url, 3, 3000);
             dis = connection.openDataInputStream();
-            int b;
-            while ((b = dis.read()) != -1) {
-                buf.write(b);
-            }
+            readAll(dis, buf);
         } catch (Exception e) {
             buf = null;
             e.printStackTrace();
         } catch (Throwable t) {
             // the data read so far is still returned
         } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(dis);
+            closeQuietly(connection);
         }
         return buf == null ? null : buf.toByteArray();
+    }
+
+    /**
+     * Copies every byte up to end of stream into the buffer. Failures propagate to the caller,
+     * and the bytes read before a failure stay in the buffer.
+     */
+    private static void readAll(InputStream in, ByteArrayOutputStream buf) throws IOException {
+        int b;
+        while ((b = in.read()) != -1) {
+            buf.write(b);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the connection if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
